The log book tests set dates and times through picker dialogs, but nothing makes sure that the dialog being answered belongs to the field that was clicked. If a field stops opening its picker, the test quietly answers the previous, already closed one and can still pass. The tests that add a log and a trip also never look at the start time, session length or trip dates they entered. A field without its own open picker should fail the test at that point, and the entered dates and times should be verified after saving.

The helper `set` clicks a field, settles for 200, and takes whatever `ShadowDialog.getLatestDialog()` returns. It then looks at the type of that dialog and calls either `updateDate(x, y, z)` or `updateTime(x, y)`, and presses the positive button. Nothing in it establishes that the click opened anything. The comment says the click opens a picker which is read back as the latest dialog, but that is an assumption and not a check.

The assumption matters because the shadow remembers the last dialog that was shown, and as far as I know it keeps handing it out after that dialog has been dismissed. So if a field loses its click handler, `set` does not get null and does not crash, provided another picker was answered before it. It gets the earlier picker, changes its value and presses its button a second time. The button's listener probably still fires on a dismissed dialog, so the value lands in the earlier field.

The add-a-log test shows how this slips through. It sets the date to 2015, 2, 7, the start to 6, 0 and the end to 7, 30. Suppose the end field opens nothing. Under the present lines the latest dialog is still the start time picker, so it receives 7, 30 and the start probably becomes 07:30, while the end is never touched. The only assertion after the save is that the screen is finishing and the list shows "Safi – 7 Mar 2015". Both can hold, so the test passes on a broken editor.

The trip test has the same hole with dates. The start is set to 2015, 6, 1 and the end to 2015, 6, 20. If the end field opens no dialog, the start picker is answered again and the start probably becomes 20 July. After the save the test picks "Bali", opens the editor and types a new title, and none of the steps around that read the dates back. The comment there states that the trip runs from 1 to 20 July 2015, yet nothing verifies it.

The fix has two halves, and I want both. First, the helper has to refuse a dialog that is not on screen. Second, the two adding tests have to look at what was stored. The first half catches a field that does not respond; the second catches a picker that opens and closes properly but whose value is lost or written to the wrong place. Neither makes the other redundant.

For the first half I check `isShowing()` on the dialog after the click. The obvious alternative is to remember the latest dialog before the click and require a different object afterwards. That would reject a screen that legitimately shows the same dialog instance again, and it says less about what the test needs, which is a picker the user can actually see. Clearing the shadow's memory before each click would also work, but it leans on the test library's reset behaviour, while `isShowing()` is plain platform API.

That check is only trustworthy if every answered picker really closes. A picker left open would count as showing when the next field is clicked, and the old mistake would return. So the step that presses the positive button also asserts, after its settle of 200, that the dialog is gone. In the log example the start picker is then known to be closed; if the end field opens nothing, the next lookup finds a dialog that is not showing and stops with "The field opened no picker", instead of writing 07:30 into the start.

I also split the helper by kind. At present the dialog decides what the numbers mean: if the start time field wrongly opened a date picker, the 6, 0, 0 meant as six o'clock would be passed to `updateDate` as year 6. With `setDate` and `setTime` the caller states the kind, and the wrong sort of picker fails on the cast. It also removes the meaningless trailing zero from each time call. The calls in the tests for session length and for another day have to follow, as does the comment there that describes the zero-based month of `set`.

For the second half, the log test opens the saved log by its title, "Dawn patrol", and expects "Safi", "7 March 2015, 06:00" and "90 min". The start and the length together fix the end at 07:30, so both time fields are covered. The test about another day already expects a date and start as one text, "4 May 2014, 07:15", so the shape is established. May does not reveal whether the month is spelled in full, but the time zone test already expects "20 August 2014, 11:30" on a log screen, so I use the full name.

For the trip I do not know from these lines how the period is formatted, and I do not want to guess a text. Instead the test reopens the editor, as it already does, and `assertDate` compares the year, month and day on which each picker opens with 2015, 6, 1 and 2015, 6, 20. This relies on the field's picker starting from the stored date, which is probably so, since a user would expect it. The picker is confirmed as it stands, so the check should leave the trip unchanged before the new title is typed.

The session length test can be a little firmer at the same spot. It moves the start to 23:30 and the end to 01:00 and then expects only "90 min". That text would also fit any other pair of times ninety minutes apart. I add "3 May 2014, 23:30", so the start picker's value is pinned directly. It applies to both rounds of the loop, because the second one saves without touching the pickers and should keep both the start and the length.

What has to be confirmed when this runs is that each picker has closed within the settle of 200 after its button is pressed, and that a log added this way can be opened from the list by its title. A useful manual trial is to disable the click on the end time field: the present test for adding a log should stay green, while the new one should fail at the second time call. No existing assertion is dropped or loosened along the way.

@@ -92,15 +92,18 @@
         Activity add = open(next(spot));
         assertTrue(shows(add, "Anchor Point"));
         type(add, LOG, R.id.log_title, "Dawn patrol");
-        set(add, R.id.log_date, 2015, 2, 7);
-        set(add, R.id.log_start_time, 6, 0, 0);
-        set(add, R.id.log_end_time, 7, 30, 0);
+        setDate(add, R.id.log_date, 2015, 2, 7);
+        setTime(add, R.id.log_start_time, 6, 0);
+        setTime(add, R.id.log_end_time, 7, 30);
         choose(add, R.id.log_spot, "Safi");
         choose(add, R.id.log_trip, PORTUGAL);
         save(add);
         // The month argument 2 is zero-based, so the log date is 7 March 2015, and the list row
         // pairs it with the spot chosen last, Safi.
         assertTrue(add.isFinishing() && shows(logs, "Safi – 7 Mar 2015"));
+        // The saved log must carry both times as they were set: 06:00 until 07:30 is 90 minutes.
+        Activity log = open(pick(logs, "Dawn patrol"));
+        assertTrue(shows(log, "Safi", "7 March 2015, 06:00", "90 min"));
     }
 
     @Test
@@ -195,13 +198,16 @@
         save(trips);
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         type(trips, TRIP, R.id.trip_title, "Bali");
-        set(trips, R.id.trip_start_date, 2015, 6, 1);
-        set(trips, R.id.trip_end_date, 2015, 6, 20);
+        setDate(trips, R.id.trip_start_date, 2015, 6, 1);
+        setDate(trips, R.id.trip_end_date, 2015, 6, 20);
         // Month 6 is zero-based July, so the trip runs from 1 to 20 July 2015.
         save(trips);
         ActivityController<? extends Activity> screen = start(pick(trips, "Bali"));
         Activity trip = screen.get();
         menu(trip, R.id.action_edit);
+        // The editor opens on the saved trip, so each picker must start from the day set above.
+        assertDate(trip, R.id.trip_start_date, 2015, 6, 1);
+        assertDate(trip, R.id.trip_end_date, 2015, 6, 20);
         type(trip, TRIP, R.id.trip_title, "Bali 2015");
         // The save that follows must still store the title typed before the pause, stop, restart
         // and resume.
@@ -226,22 +232,22 @@
             Activity log = open(edit(logs, BARRELS));
             assertTrue(shows(log, end, "Epic"));
             if (end.equals("09:15")) {
-                set(log, R.id.log_start_time, 23, 30, 0);
-                set(log, R.id.log_end_time, 1, 0, 0);
+                setTime(log, R.id.log_start_time, 23, 30);
+                setTime(log, R.id.log_end_time, 1, 0);
             }
             save(log);
-            assertTrue(shows(log, "90 min"));
+            assertTrue(shows(log, "3 May 2014, 23:30", "90 min"));
         }
     }
 
     /** A log moved to another day ends on that day: 07:15 to 10:00 is 165 minutes. */
     @Test
     public void endTimeOnAnotherDay() throws Exception {
-        // set takes a zero-based month, so 2014, 4, 4 is 4 May, one day after the log's original 3
-        // May.
+        // setDate takes a zero-based month, so 2014, 4, 4 is 4 May, one day after the log's
+        // original 3 May.
         Activity log = open(edit(logs(), BARRELS));
-        set(log, R.id.log_date, 2014, 4, 4);
-        set(log, R.id.log_end_time, 10, 0, 0);
+        setDate(log, R.id.log_date, 2014, 4, 4);
+        setTime(log, R.id.log_end_time, 10, 0);
         save(log);
         assertTrue(shows(log, "4 May 2014, 07:15", "165 min"));
     }
@@ -337,22 +343,46 @@
         ((FloatingLabelEditText) fragment(a, editor).getView().findViewById(field)).setInputWidgetText(text);
     }
 
-    /** A date (x, y 0-11, z) or a time (x:y). */
-    static void set(Activity a, int field, int x, int y, int z) throws Exception {
-        // The click opens a picker dialog, which is read back as the latest dialog once it has
-        // been shown.
+    /** Sets a date through the picker of that field; the month is 0-11. */
+    static void setDate(Activity a, int field, int year, int month, int day) throws Exception {
+        DatePickerDialog dialog = (DatePickerDialog) picker(a, field);
+        dialog.updateDate(year, month, day);
+        confirm(dialog);
+    }
+
+    /** Sets a time through the picker of that field; the hour is 0-23. */
+    static void setTime(Activity a, int field, int hour, int minute) throws Exception {
+        TimePickerDialog dialog = (TimePickerDialog) picker(a, field);
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /** The picker of that field must open on this date (month 0-11); it is confirmed as it stands. */
+    static void assertDate(Activity a, int field, int year, int month, int day) throws Exception {
+        DatePickerDialog dialog = (DatePickerDialog) picker(a, field);
+        DatePicker shown = dialog.getDatePicker();
+        assertArrayEquals(new int[] {year, month, day},
+                new int[] {shown.getYear(), shown.getMonth(), shown.getDayOfMonth()});
+        confirm(dialog);
+    }
+
+    /**
+     * The dialog opened by a click on that field. The latest dialog may be one that was already
+     * answered, so it must be on screen to count.
+     */
+    static AlertDialog picker(Activity a, int field) throws Exception {
         a.findViewById(field).performClick();
         settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // set(add, R.id.log_date, 2015, 2, 7) sets 7 March 2015; set(add, R.id.log_start_time, 6,
-        // 0, 0) sets 06:00, and z is not used for times.
-        if (dialog instanceof DatePickerDialog) {
-            ((DatePickerDialog) dialog).updateDate(x, y, z);
-        } else {
-            ((TimePickerDialog) dialog).updateTime(x, y);
-        }
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("The field opened no picker", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** A picker left open would pass for the next field's, so it must be gone afterwards. */
+    static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(200);
+        assertFalse("The picker stayed open", dialog.isShowing());
     }
 
     /**
